A behavior-wallpaper package whose wallpaper_info.json is larger than 4096 bytes is treated as having no wallpaper info at all. The file is read into a fixed 4096-byte buffer, and anything that does not fit reads as null. Packages that describe many scenes or long texts can easily pass that size, and nothing tells them why they are ignored.

Reading that info should succeed for files up to a sensible, adjustable ceiling. Today's null results should remain only for files that are missing, malformed or above that ceiling. Existing callers that pass their own buffer must behave exactly as before.

Today readAssetsJsonStr is a thin pass-through to BehaviorUtils.readAssetJsonString with a caller-supplied byte array. Its documentation says the result is null both when the asset cannot be read and when it does not fit in the buffer. getWallpaperInfo calls it with new byte[4096], and its own comment admits the consequence: a larger file reads as null, so the method returns null. To a caller, a big but valid wallpaper_info.json therefore looks exactly like a missing one.

The root cause is that the buffer size is fixed at the call site, while the reader gives no way to tell "too big" apart from "not there". I cannot change what BehaviorUtils reports, and I should not change the buffered readAssetsJsonStr either. The weight config read in BehaviorModule passes its own buffer, and it must keep getting exactly what it gets today.

My plan is a second readAssetsJsonStr that takes only pkgName and path and manages the buffer itself. The first attempt uses 4096 bytes, the same size getWallpaperInfo uses now, so every file that reads today still reads on the first try with no extra cost. When an attempt yields null, the buffer doubles and the read is repeated. This continues until the attempt at the ceiling has also failed, and then the method returns null. getWallpaperInfo switches to this overload. Its comment and javadoc need to say that null now means missing, malformed or larger than the ceiling.

I considered simply raising the constant in getWallpaperInfo to something like 64 KiB. That would allocate a large array for every lookup, even though most info files are small, and it just moves the cliff somewhere else. Another option is to learn the asset size first, but that would need an API the file does not use today, and it would duplicate BehaviorUtils' job. Doubling keeps the common case at one small allocation and costs a few reads only for unusually big or missing files.

The ceiling is the option part of the feature. A constant MAX_ASSET_BUFFER of 64 * 1024 is the default, and a per-instance field maxAssetBytes holds the current value. setMaxAssetJsonBytes lets the owner of an instance lower or raise it. Values below INITIAL_ASSET_BUFFER are raised to it, because a ceiling smaller than the first attempt would make no sense. Raising it this way also guarantees that the loop always performs at least one read.

The loop has to avoid integer overflow when someone sets a huge ceiling. Instead of computing size * 2 and then clamping, I check whether size is above limit / 2. If it is, the next size becomes the limit itself. Otherwise it doubles. Because the loop stops as soon as size >= limit, the last attempt is always exactly at the ceiling, even when the ceiling is not a power of two. For example, with a ceiling of 10000 the attempts are 4096, 8192 and then 10000.

The cost of this design is that a missing asset is read several times before the method gives up. The reader returns null for that case as well, so the loop cannot tell it from an oversize file. With the default ceiling that means five reads: 4096, 8192, 16384, 32768 and 65536. Lookups of packages without wallpaper_info.json are probably not on a hot path, but the new overload's documentation states this cost so nobody uses it in a tight loop. A debug log line at the point of giving up records the package, the path and the limit, which helps when someone wonders why a package shows no info.

Take a 6000-byte wallpaper_info.json. Under the present lines the 4096-byte read fails, json is null and getWallpaperInfo returns null. Under the new lines the first attempt at 4096 fails, the second at 8192 succeeds, and Gson parses the text into a BehaviorWallpaperInfoBean. A 100000-byte file still ends as null after the 65536 attempt, unless the instance's ceiling has been raised above its size. A 2000-byte file behaves exactly as today, with one read into a 4096-byte buffer.

The ceiling belongs to each object, not to the class, and this interacts with how the instance is shared. init always replaces the shared instance, and BehaviorSettingsClient creates and inits its own object. That client's object then becomes what getInstance returns, and its ceiling starts at the default regardless of what an earlier instance had set. The class javadoc should say that the ceiling belongs to each instance, so nobody expects a setting to survive a later init. I keep the field as a plain int, like context. Callers set it during setup rather than racing with reads, and a stale read would at worst use the previous ceiling.

Besides the new method, the field and the setter, several comments need to change. The file header describes how asset reading is delegated and should mention the growing retry. The class javadoc gets the sentence about the per-instance ceiling. The buffered readAssetsJsonStr keeps its documentation as is, since its behaviour does not change. getWallpaperInfo's inline comment about the 4096-byte cap becomes false and is rewritten. Its javadoc gains "or larger than the ceiling". authorities and behaviorType stay where they are, and the error message text in the catch block is untouched.

A test should pin down several cases. An asset that fits in 4096 bytes is read exactly once. An asset between 4096 and the ceiling is returned whole. An asset above the ceiling yields null. A ceiling set below 4096 is clamped, so small assets still read. A non-power-of-two ceiling is tried exactly, so a file that fits in 10000 bytes but not 8192 is found with a ceiling of 10000. Finally, getWallpaperInfo should return a parsed bean for an info file of, say, 6000 bytes, where today it returns null.

Callers that pass a buffer keep calling the same three-argument method, so BehaviorModule's weight config read is unaffected. Its getWallpaperInfo call keeps the same signature and now succeeds for larger files. The only behaviour a caller notices is that bigger info files parse and that missing ones take a few extra reads before null comes back.

@@ -3,7 +3,8 @@
  * Context stored by init. getInstance creates an instance on the application context only when
  * none exists, using double-checked locking. init always replaces the shared instance, so a later
  * init call redirects every getInstance caller to the new object and its context. Asset reading
- * goes to BehaviorUtils, the resource list to ResUtils, and parsing to Gson.
+ * goes to BehaviorUtils, the resource list to ResUtils, and parsing to Gson. Reads without a
+ * caller buffer start small and retry with a doubled buffer up to a settable ceiling.
  */
 package com.vivo.livewallpaper.behavior.protocol;
 
@@ -20,21 +21,39 @@
 /**
  * Reads what behavior-wallpaper packages ship: asset JSON files, the pre-installed wallpaper ids
  * of the resources package and a package's wallpaper_info.json. The last one initialised is the
- * shared instance.
+ * shared instance. Assets read without a caller buffer may be as large as the ceiling set on the
+ * instance doing the read; each instance starts with the default ceiling.
  */
 public class BehaviorWallpaperUtilsV20 {
     private static final String TAG = "BehaviorWallpaperUtilsV20";
     private static final String RES_PACKAGE = "com.vivo.livewallpaper.behavior.resources";
+    /**
+     * Buffer size of the first attempt when no buffer is given.
+     */
+    private static final int INITIAL_ASSET_BUFFER = 4096;
+    /**
+     * Default ceiling for reads without a buffer; larger assets still read as null.
+     */
+    private static final int MAX_ASSET_BUFFER = 64 * 1024;
     /**
      * volatile, so the double-checked read in getInstance sees an instance whose context was
      * already set.
      */
     private static volatile BehaviorWallpaperUtilsV20 instance;
     private Context context;
+    private int maxAssetBytes = MAX_ASSET_BUFFER;
 
     public void init(Context context) {
         this.context = context;
         instance = this;
+    }
+
+    /**
+     * Sets the largest buffer, in bytes, that readAssetsJsonStr without a buffer tries (64 KiB by
+     * default). Values below 4096 are raised to 4096, so the first attempt always fits the ceiling.
+     */
+    public void setMaxAssetJsonBytes(int maxBytes) {
+        maxAssetBytes = Math.max(maxBytes, INITIAL_ASSET_BUFFER);
     }
 
     public static BehaviorWallpaperUtilsV20 getInstance() {
@@ -55,6 +74,30 @@
      */
     public String readAssetsJsonStr(String pkgName, String path, byte[] buffer) {
         return BehaviorUtils.readAssetJsonString(pkgName, path, buffer, context);
+    }
+
+    /**
+     * The asset at path inside package pkgName (this app's own assets when pkgName is null), read
+     * without a caller buffer: the first attempt uses 4096 bytes and each failed attempt doubles
+     * the buffer, the last attempt being exactly the ceiling. Null when the asset cannot be read
+     * or is larger than the ceiling; a missing asset therefore costs one read per size tried.
+     */
+    public String readAssetsJsonStr(String pkgName, String path) {
+        int limit = maxAssetBytes;
+        int size = INITIAL_ASSET_BUFFER;
+        while (true) {
+            String json = readAssetsJsonStr(pkgName, path, new byte[size]);
+            if (json != null) {
+                return json;
+            }
+            if (size >= limit) {
+                LogUtils.debug(TAG, "[readAssetsJsonStr] " + pkgName + " " + path + " unreadable up to "
+                        + limit + " bytes");
+                return null;
+            }
+            // Halving the limit instead of doubling size keeps huge ceilings from overflowing.
+            size = size > limit / 2 ? limit : size * 2;
+        }
     }
 
     /**
@@ -87,12 +130,13 @@
     }
 
     /**
-     * The wallpaper_info.json asset of package pkgName, or null when it is missing or malformed.
+     * The wallpaper_info.json asset of package pkgName, or null when it is missing, malformed or
+     * larger than the ceiling set by setMaxAssetJsonBytes.
      */
     public BehaviorWallpaperInfoBean getWallpaperInfo(String authorities, String pkgName, int behaviorType) {
-        // The 4096-byte buffer caps the file size, so a larger file reads as null and this method
-        // returns null.
-        String json = readAssetsJsonStr(pkgName, "wallpaper_info.json", new byte[4096]);
+        // The buffer grows from 4096 bytes up to the ceiling, so only a file larger than the
+        // ceiling, or one that cannot be read, makes this method return null here.
+        String json = readAssetsJsonStr(pkgName, "wallpaper_info.json");
         if (json == null) {
             return null;
         }
